In the ranked show rows, the description's first line is always indented by a fixed 65dp whenever a tag is shown, no matter how long the tag is. A short tag leaves an odd gap before the description. A long tag runs under the first words of the description, and if it wraps it also covers the second line.

The indent should follow the width of the tag label as it is actually drawn, including padding, text styling such as all-caps, and a small gap. Very long tags should stay on one line and be cut off with an ellipsis instead of pushing into the text.

Today bind builds the description as a SpannableStringBuilder. When the show has a non-empty tag, it sets the tag text, makes tagLabel visible and puts a LeadingMarginSpan.Standard over the whole text. The first-line margin is Util.dipToPixel(getContext(), 65), and later lines get 0. That number is the root of the problem. It is a guess at how wide the tag label usually is. The label holds whatever string getTag() returns, so its real width changes from show to show while the indent stays put. The tag label is probably laid out over the start of the description, which is why the description needs an indent at all. So any mismatch shows either as empty space or as the label covering text.

I want the indent to come from the label itself. After setText, tagLabel already has the paint, text size and typeface the layout gave it. I can measure the tag string with tagLabel.getPaint().measureText, round up, and add getCompoundPaddingLeft() and getCompoundPaddingRight(). Those two calls cover both the view's padding and any compound drawable, so a background tag with side padding or an icon is counted. A small fixed gap of TAG_GAP_DP goes on top, so the first description word does not touch the badge.

One detail matters for accuracy. A label styled with textAllCaps draws a transformed string, and upper-case text is wider than the raw tag. So before measuring I run the tag through tagLabel.getTransformationMethod() when there is one, and I measure the CharSequence that comes back. This is also why I do not use setSingleLine(true) to keep long tags on one line. That call installs its own single-line transformation method and would throw away an all-caps transformation set in the layout. Instead I use setMaxLines(1) with setEllipsize(TextUtils.TruncateAt.END), which leaves the transformation alone.

A measured indent has no upper bound, and a long tag could swallow most or all of the first line. So I cap the label with setMaxWidth at MAX_TAG_WIDTH_DP, 120dp, and cap the computed label width at the same pixel value. Because the view and the indent share one limit, an ellipsized label never reaches past the start of the first line. The indent can then be at most 120dp plus the 6dp gap. I set these limits every time in the tag branch of bind rather than in the constructor. In bind, tagLabel is certainly injected and about to be shown, and repeating the calls costs little next to the setText just before them.

I also considered keeping 65dp and moving the description below the tag. That would change the row's look and give up the wrap-around layout the class exists to provide. Measuring after layout with a global layout listener would be exact, but it would make every bind asynchronous and would flicker while rows are recycled. Measuring the text with the label's own paint is synchronous, costs little, and matches what the label will draw, as long as the label sizes to its content.

For examples: with a null or empty tag nothing changes. The label stays INVISIBLE and the description has no span, as before. Take a tag whose drawn text plus compound padding comes to 40dp. Today the first line starts at 65dp, leaving a 25dp hole after the badge. With the new code it starts at 46dp. Take a tag that measures 150dp. Today the label runs 85dp into the first line and may wrap onto the second. Now the label stops at 120dp with an ellipsis, and the first line starts at 126dp.

The rest of bind stays as it is. The movement badge, the numbered title, credit, photo and addButton.setData(show, via) are all untouched. The span still covers 0 to len with flags 0, and later lines still use the full width. The only thing callers such as the hot shows list notice is the different indent and the truncated long tags. The constructor signature is unchanged, so new ShowRankedItemViewHolder(parent, "explore") still works. The measuring logic lives in a protected helper next to bind. I rewrite the comment above the span so it no longer promises a fixed 65dp.

Some edge cases still need checking. If the layout gives tagLabel a minWidth or a fixed width larger than its text, the drawn label is wider than my measurement and will overlap again. I cannot read minWidth portably at this API level, so the layout probably needs to keep the label wrap_content. An empty string after transformation is impossible here, because the branch only runs for non-empty tags. measureText on the full range of the transformed sequence is safe even if the transformation changes its length.

A test should pin down three things. The indent grows with tag length. A tag in an all-caps label gets a wider indent than the same tag without all-caps. A very long tag yields exactly the 120dp cap plus the 6dp gap in pixels, with the label limited to one line. It should also confirm that rows without a tag still carry no LeadingMarginSpan.

@@ -7,6 +7,8 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     protected TextView rankLabel;
     @InjectView(R.id.item_show_tag)
     protected TextView tagLabel;
+
+    // Space left between the tag label and the first line of the description.
+    private static final int TAG_GAP_DP = 6;
+    // Widest the tag label may grow before it is ellipsized, so a long tag cannot push the first
+    // description line off the row.
+    private static final int MAX_TAG_WIDTH_DP = 120;
 
     public ShowRankedItemViewHolder(ViewGroup parent, String via) {
         super(parent, via);
@@ -65,10 +73,10 @@
             tagLabel.setText(show.getTag());
             tagLabel.setVisibility(View.VISIBLE);
 
-            // LeadingMarginSpan.Standard(indent, 0) indents only the first line by 65dp, so that
-            // line starts after the tag label and later lines use the full width; the span covers
-            // the whole text.
-            int indent = Util.dipToPixel(getContext(), 65);
+            // LeadingMarginSpan.Standard(indent, 0) indents only the first line, by the measured
+            // width of the tag label plus a small gap, so that line starts after the label and
+            // later lines use the full width; the span covers the whole text.
+            int indent = measureTagIndent(show.getTag());
             sb.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, len, 0);
         }else {
             tagLabel.setVisibility(View.INVISIBLE);
@@ -78,4 +86,30 @@
 
         addButton.setData(show, via);
     }
+
+    /**
+     * Returns the first-line indent, in pixels, that leaves room for the tag label showing the
+     * given tag. The label is kept to one line and limited to MAX_TAG_WIDTH_DP, ellipsized beyond
+     * that, so the indent never grows past that width plus the gap.
+     */
+    protected int measureTagIndent(String tag) {
+        int maxWidth = Util.dipToPixel(getContext(), MAX_TAG_WIDTH_DP);
+        // setMaxLines rather than setSingleLine, which would replace an all-caps transformation.
+        tagLabel.setMaxLines(1);
+        tagLabel.setEllipsize(TextUtils.TruncateAt.END);
+        tagLabel.setMaxWidth(maxWidth);
+
+        // Measure the text as it is drawn, e.g. upper-cased when the label uses textAllCaps.
+        CharSequence shown = tag;
+        TransformationMethod method = tagLabel.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(tag, tagLabel);
+        }
+        int textWidth = (int) Math.ceil(tagLabel.getPaint().measureText(shown, 0, shown.length()));
+        int labelWidth = textWidth + tagLabel.getCompoundPaddingLeft()
+                + tagLabel.getCompoundPaddingRight();
+        labelWidth = Math.min(labelWidth, maxWidth);
+
+        return labelWidth + Util.dipToPixel(getContext(), TAG_GAP_DP);
+    }
 }
